Every successful cart validation does more work than the new response needs. The last potential earning and the last loyalty error are replayed although they were already handled, and replaying an earning resubmits the whole cart to the adapter. The minimum-order label is also refreshed twice. Quick quantity changes pay for this each time.

A validation should refresh the label once and should not replay loyalty results this view has already received. An earning cleared by loyalty error 104 should stay cleared until a new earning arrives. New results, and a recreated view, must still be served.

The path that matters here is onCartValidatedEvent, because it runs after every cart change the server confirms. In its success branch it calls handleCartSync, calls updateTotals, performs a deferred click if one is pending, and then takes the loyalty observers off their LiveData and puts new ones on. That last step looks like harmless housekeeping, but it is the expensive part.

LiveData tracks, per observer, which version of the value that observer has seen. A freshly registered observer has seen nothing, so if the LiveData already holds a value and the owner is started, observe delivers that value at once. Removing and re-adding the observer on each validation therefore throws away the knowledge that the value was handled. PotentialEarningObserver responds to a delivery by storing the earning and calling submitFullCart with the whole cart, so each replay is another full submission to the adapter.

Take a view where the first validation attaches the observers, one earning E arrives afterwards, and four more validations follow. Today the earning observer runs five times: once for E when it arrives and four times for the same E replayed. With the observers left in place it runs once, and the four later validations cause no resubmission through this route. The updateTotals call tells a similar story: applyCartResponse, which handleCartSync leads to, already calls it, and onCartValidatedEvent calls it again straight afterwards. Five validations mean ten label refreshes today and five after the change.

The replay also affects results, not only cost. Suppose E is delivered and then a loyalty error with code 104 clears it. On the next validation the earning observer is registered first, so E is stored again and the cart is submitted with it. Then the error observer is registered and may clear E a second time, provided event.getData() still returns its payload on a repeated read, which I have to check. With lasting observers neither replay happens, and the earning stays cleared until a new one is delivered.

The reverse order matters too. If 104 comes first and a newer E follows, today's re-registration delivers E and then the older 104, which can wipe the newer earning. Once each result is delivered only once, the last one to arrive wins. That is a change someone could notice, so I want it stated as part of the outcome and not left as a side effect.

I considered registering both observers in initViewModels next to the others. That would be simpler, but an earning already held by the view model would then reach PotentialEarningObserver before any validation has been applied, and it would submit a cart without a validation response. Today the first delivery always follows the first successful validation, and I want to keep that. So the registration stays at the end of the success branch, behind a boolean that says whether it has already happened.

The boolean needs the right lifetime. The observers are tied to the view lifecycle owner, so they disappear with the view, while a field on the fragment survives it. initViewModels is the natural reset point: it builds a fresh rewardsOfferViewModel, whose error LiveData has no observer yet, and it probably runs once per view, since the method registers all but one of its other observers against the view owner too. Testing hasObservers on the LiveData would avoid the field, but cartViewModel is taken from the activity, so another screen's observer could make the answer true for the wrong reason.

I keep the two removeObservers calls inside the registration method. If initViewModels ever runs twice for the same view, the flag is reset while an earning observer is still attached to the shared cartViewModel, and the removal prevents a second one from piling up. I set the flag before calling observe, because observe can deliver synchronously and the state should already be right if anything leads back here. The order stays as it is, earning first and error second.

For the label I drop the call in onCartValidatedEvent and keep the one in applyCartResponse, because the latter serves every path that applies a response. The only things that run between the two calls are the category text update and the tail of handleCartSync, which probably have no bearing on a minimum-order label; I should confirm that against the label code. The deferred click still comes after the sync, so it meets a refreshed label just as before.

A test should validate twice with an earning already delivered and assert that the earning observer does not run for the second validation. It should then post a new earning and expect exactly one delivery, which shows that the observer is still alive. Another case should clear the earning with code 104, validate again and find it still null. A last one should recreate the view, validate, and expect the held earning to be delivered once to the new view.

@@ -90,6 +90,11 @@
      * Replaced by each add-instruction event with the model's user-added instructions.
      */
     public List<Instructions> instructionList;
+    /**
+     * True once attachLoyaltyObservers has registered the earning and loyalty error observers for
+     * the current view; initViewModels resets it, since it also replaces rewardsOfferViewModel.
+     */
+    private boolean loyaltyObserversAttached;
 
     // Accessors used by PotentialEarningObserver
     void setPotentialEarning(LoyaltyPotentialEarningResponse potentialEarning) {
@@ -183,6 +188,9 @@
         rewardsOfferViewModel = new LoyaltyRewardsOfferViewModel(new RewardsOfferUseCase(
                 new LoyaltyRewardOfferRepositoryImpl(ApiManager.Instance.INSTANCE.getApiManagerInstance()
                         .getPelroliaService())));
+        // The new rewards model has no observers yet and those of an earlier view are gone, so the
+        // next successful validation has to attach the loyalty observers again.
+        loyaltyObserversAttached = false;
         // Uses only menuViewModel, so it can run before cartViewModel exists.
         updateOrderType(menuViewModel.getSavedAddress());
         cartViewModel = new ViewModelProvider(getActivity(), ViewModelFactoryProvider.getInstance().getFactory()).get(CartViewModel.class);
@@ -342,6 +350,7 @@
             tvAddToCart.setTextColor(ResourceProvider.Companion.getInstance(App.getContext()).getColor(R.color.login_select_text_color));
         }
         updateCartViews();
+        // The only label refresh for a response; callers of this method need not repeat it.
         updateTotals();
         // A blank category text leaves whatever the shared model already holds.
         if(validationResModel!=null && !ProductTextUtils.isBlank(validationResModel.getCategoryText()))
@@ -574,22 +583,17 @@
                 }
 
                 // Passed false so that applyCartResponse also runs handleValidationResult.
+                // applyCartResponse refreshes the minimum-order label as part of this sync.
                 handleCartSync(false, resModel);
-                updateTotals();
                 // A deferred open clicks the cart container programmatically, re-entering
                 // onViewClicked's checkout path with the new response.
                 if (pendingCartOpen) {
                     pendingCartOpen = false;
                     clViewCart.performClick();
                 }
-                // These observers replace the previous ones on every successful validation, not
-                // once in setupObservers.
-                cartViewModel.getPotentialEarningLiveData().removeObservers(getViewLifecycleOwner());
-                // removeObservers drops every observer tied to the view owner, so only one
-                // PotentialEarningObserver and one loyalty error observer stay active.
-                cartViewModel.getPotentialEarningLiveData().observe(getViewLifecycleOwner(),new PotentialEarningObserver(this));
-                rewardsOfferViewModel.getPelroliaFailureResponseLiveData().removeObservers(getViewLifecycleOwner());
-                rewardsOfferViewModel.getPelroliaFailureResponseLiveData().observe(getViewLifecycleOwner(),this::onLoyaltyErrorEvent);
+                // Only the first successful validation of a view registers these observers; later
+                // ones leave them in place.
+                attachLoyaltyObservers();
             }
         }
 
@@ -694,6 +698,27 @@
         }
     }
 
+    /**
+     * Registers the earning and loyalty error observers once per view. A newly registered observer
+     * is handed the value its LiveData already holds, and PotentialEarningObserver answers each
+     * delivery by resubmitting the whole cart, so registering again on every validation would
+     * repeat that work for results already handled.
+     */
+    private void attachLoyaltyObservers() {
+        if (loyaltyObserversAttached)
+            return;
+
+        // Set first, because observe can deliver a held value before it returns.
+        loyaltyObserversAttached = true;
+
+        // removeObservers drops every observer tied to the view owner, so only one of each stays
+        // active even if initViewModels runs twice for the same view.
+        cartViewModel.getPotentialEarningLiveData().removeObservers(getViewLifecycleOwner());
+        cartViewModel.getPotentialEarningLiveData().observe(getViewLifecycleOwner(), new PotentialEarningObserver(this));
+        rewardsOfferViewModel.getPelroliaFailureResponseLiveData().removeObservers(getViewLifecycleOwner());
+        rewardsOfferViewModel.getPelroliaFailureResponseLiveData().observe(getViewLifecycleOwner(), this::onLoyaltyErrorEvent);
+    }
+
     private void onLoyaltyErrorEvent(com.pelrolia.sdk.common.base_response.Event event) {
         // Only loyalty code 104 clears the earning and resubmits the cart; the payload is cast to
         // PelroliaFailureResponse.
